Swiping a dream is final. One accidental swipe changes its score by one and moves it to the next turn, and the presenter offers no way back. A later swipe the other way repairs the score only by spending another turn, so a slip skews the ranking. The screen needs to be able to take back the most recent swipe, and repeatedly the ones before it, and to learn whether there was anything to take back. The dream regains its earlier turn and score and the cards are reloaded. Finished turns and deleted dreams stay untouched.

updateDream is a one-way operation today. It wraps the dream and the way in a Pair, writes the dream's turn plus one and its score plus or minus one through DbUpdateTool.updateDreamScore, and then passes a fresh count to updateCardNum. The old turn and score are overwritten, and the presenter keeps no record of them. DreamFilterActivity calls updateDream with LEFT or RIGHT for the dream at a card position, so a slip of the finger becomes a stored decision at once.

The obvious workaround does not really repair the slip. Take a dream at turn 1 with score 3 that is swiped LEFT by mistake: it is stored at turn 2 with score 2. If it is swiped RIGHT when it comes up again, it is stored at turn 3 with score 3. The score looks right, but the dream has used its vote in turn 2 to get there, while every other dream got a real vote in that turn. The user needs the dream back at turn 1 with score 3, as if the swipe had not happened.

The write that this needs already exists. updateDreamScore takes a uuid, a turn and a score, so taking a swipe back is the same call with the earlier values. The only missing piece is a memory of those values. I keep it in the presenter as a private ArrayDeque of small Swipe objects, each holding the dream together with its turn and score before the swipe. Nothing new goes into the database, so the stored format does not change, and the price is that the history lasts only as long as the presenter does.

I copy the turn and the score instead of reading them from the DreamTb later. The database layer may update the same object in memory when it stores the new values; I would have to check that, and with a copy I do not need to know. If the object did change, reading dream.turn at undo time would give 2 instead of 1, and the undo would write back exactly what is already there. For the same reason updateDream now computes its new values from the Swipe, so the values that are stored and the values that are restored start from one snapshot. The arithmetic stays the same: LEFT subtracts one, and any other way adds one.

The history could hold only the latest swipe, which would be a single nullable field. I prefer a deque because people swipe quickly and often notice a mistake one or two cards later. Suppose dream A goes LEFT from score 3 and dream B then goes RIGHT from score 5, both in turn 1. The first undoLastSwipe writes B back to turn 1 with score 5, and the second writes A back to turn 1 with score 3. A third call finds nothing and returns false.

A swipe enters the history in the callback of switchToMainThread, after its write has succeeded, and not when updateDream is called. If it were recorded earlier, a fast undo could reach the database before the swipe it is meant to cancel, and the swipe would win. With the later point, an undo can only target something already stored. The cost is that a tap on undo in the short moment before the callback runs takes back the swipe before it, or returns false. I accept that, because the stored data stays consistent either way.

The entry leaves the deque as soon as undoLastSwipe is called, before the database work starts. Two quick taps therefore take back two different swipes, and do not restore the same one twice. The Boolean result tells the screen whether an undo was started, which is enough to show a hint when there is nothing left. It does not promise that the write has already finished.

After the restore the card has to come back on screen. The view has a method for the number of cards, but a new number alone would not bring the card back. I call initData in the callback, since that is the route the activity already takes when it moves on to another turn. It probably reloads the cards and their count together, and currentTurn is not zero at that point, so the turn is not read from the database again. The restored dream may not land on top of the stack, because its place depends on the order in which the database returns the dreams.

Turns need a clear boundary. currentTurn is shared with the activity, which increments it before it calls initData again. If an undo reached back into turn 1 while turn 2 is on screen, the dream would sit in turn 1, where the loaded cards would not include it. undoLastSwipe therefore first drops every entry whose turn differs from currentTurn. With currentTurn at 2 and only swipes from turn 1 in the history, it empties the deque, writes nothing and returns false.

I also clear the history when selectTurnIsFinish reports true, just before showDreamTurnFinish. From that moment the ranked list is loaded, and an undo would change a score behind a ranking that the user is already reading. One narrow gap remains: the last swipe's callback could arrive after the finish result, and that swipe could then still be taken back until currentTurn moves on. This does no harm to the data, since the dream simply returns to the turn that is still current, so I do not add more state for it.

Deletion is the other case in which an entry goes stale. If a dream is swiped and then removed, an undo would call updateDreamScore for a uuid that no longer exists, and it would also use up the user's undo on nothing visible. removeDream now drops that dream's entries before it deletes the dream. It compares by uuid and not by object, because the DreamTb passed in may come from another list than the one that was swiped.

Existing callers notice nothing. updateDream keeps its signature, its writes and its call to updateCardNum, and removeDream still deletes in the same way. The activity needs a control that calls undoLastSwipe before users can benefit, and that belongs to the screen's own work. ArrayDeque comes from java.util and needs an import; the explicit import also keeps the name from resolving to Kotlin's own class on newer versions.

Tests should pin down the stored values first: a dream at turn 1 with score 3, swiped LEFT and then undone, must be back at turn 1 with score 3, and the same must hold for RIGHT. Further cases are two swipes undone in reverse order, and an undo on an empty history that returns false without a write. The last ones are a swipe that cannot be undone after currentTurn moves on, after the turn is reported finished, or after the dream is removed. In the removal case, an earlier swipe of another dream should still be undoable.

@@ -2,8 +2,9 @@
  * Moves the dream-sorting work away from the view: each method builds an Observable around a
  * database call and passes it to switchToMainThread, whose callback updates DreamFilterView.
  * currentTurn is shared with the activity, which increments it before calling initData again. A
- * swipe changes a dream's score and pushes it to the next turn. When a turn is finished, the
- * ranked review list is loaded.
+ * swipe changes a dream's score and pushes it to the next turn. The swipes of the current turn are
+ * remembered, so they can be taken back one by one, latest first. When a turn is finished, its
+ * swipes become final and the ranked review list is loaded.
  */
 package com.rallarex.okrandroid.dream
 
@@ -13,6 +14,7 @@
 import com.rallarex.okrandroid.db.tool.DbSelectTool
 import com.rallarex.okrandroid.db.tool.DbUpdateTool
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import kotlin.Pair
 
 class DreamFilterPresenter : RxPresenter<DreamFilterView>() {
@@ -28,6 +30,18 @@
      * Zero means not yet loaded; initData then reads the turn from the database.
      */
     var currentTurn = 0
+
+    /**
+     * A stored swipe, with the turn and score the dream had before it. Both are copied, so they
+     * stay correct even if the dream object itself is updated later.
+     */
+    private class Swipe(val dream: DreamTb, val turn: Int, val score: Int)
+
+    /**
+     * Swipes that can still be taken back, the latest one last. Only touched outside the
+     * database calls, so that it is not changed from several threads.
+     */
+    private val swipes = ArrayDeque<Swipe>()
 
     fun initData() {
         val observable = Observable.just("")
@@ -68,6 +82,9 @@
     }
 
     fun removeDream(data: DreamTb) {
+        // A deleted dream cannot be restored, so its swipes must not use up an undo.
+        swipes.removeAll { it.dream.uuid == data.uuid }
+
         val observable = Observable.just(data).map {
             DbDeleteTool.deleteDream(it)
         }
@@ -96,6 +113,8 @@
         // Only a true result shows the finished state; false or null leaves the cards as loaded.
         switchToMainThread(observable) { finished ->
             if (finished == true) {
+                // The ranking is shown from here on, so the swipes behind it are final.
+                swipes.clear()
                 mView?.showDreamTurnFinish()
                 selectReViewDreamResult()
             }
@@ -112,15 +131,16 @@
             return
         }
 
-        val observable = Observable.just(Pair(dream, way))
+        val swipe = Swipe(dream, dream.turn, dream.score)
+        val observable = Observable.just(swipe)
             .map {
                 DbUpdateTool.updateDreamScore(
-                    it.first.uuid,
-                    it.first.turn + 1,
-                    if (it.second == LEFT) {
-                        it.first.score - 1
+                    it.dream.uuid,
+                    it.turn + 1,
+                    if (way == LEFT) {
+                        it.score - 1
                     } else {
-                        it.first.score + 1
+                        it.score + 1
                     }
                 )
                 // The count uses the turn the database reports, not currentTurn.
@@ -128,7 +148,40 @@
             }
 
         switchToMainThread(observable) { num ->
+            // Recorded only after the write, so an undo can never overtake its own swipe.
+            swipes.addLast(swipe)
             mView?.updateCardNum(num)
         }
     }
+
+    /**
+     * Takes back the latest stored swipe of the current turn: the dream gets its former turn and
+     * score again, and the cards are reloaded. A dream at turn 1 with score 3 that was swiped LEFT
+     * goes from turn 2 and score 2 back to turn 1 and score 3. Calling it again takes back the
+     * swipe before that one.
+     *
+     * Returns false when there is no swipe to take back; nothing is written or reloaded then.
+     */
+    fun undoLastSwipe(): Boolean {
+        // The activity may have moved on to another turn, whose cards would not include the dream.
+        swipes.removeAll { it.turn != currentTurn }
+
+        // Taken out right away, so a second call does not restore the same swipe again.
+        val lastSwipe = swipes.pollLast() ?: return false
+
+        val observable = Observable.just(lastSwipe)
+            .map {
+                DbUpdateTool.updateDreamScore(
+                    it.dream.uuid,
+                    it.turn,
+                    it.score
+                )
+                it
+            }
+
+        switchToMainThread(observable) {
+            initData()
+        }
+        return true
+    }
 }
